Loading a board cell hides damaged data. A color character that matches no color is read as white, and a life state character that matches nothing is read as alive, so a bad save can give a game two white cells or bring a finished side back. The single-byte color form is no better: some bad values come back as null, others fail with a bare array index error. Unreadable values should stop the load with an error saying what was found and what was expected. Cells and colors that are stored correctly must load exactly as now, and the stored format must not change.

The trouble is in how stored characters turn back into enum constants. CellCodec reads a char for the color, scans Color.VALUES for a matching symbol, and if the scan leaves value.color null it assigns Color.WHITE. Further down it does the same for the life state and ends with LifeState.ALIVE. Both fallbacks are silent, so whoever calls the codec gets a complete, plausible BoardCell and no hint that part of it is a guess.

The guesses are harmful ones. Color is not a decorative attribute of a cell: GameState puts each cell it reads into its slots under slot.color. If the black cell's color character is damaged, it comes back white, and the two cells of a game then compete for one key. Probably one replaces the other and the black side is simply missing, which would show up much later as a null lookup somewhere that has nothing to do with loading.

The life state guess is quieter still. ALIVE is the one value that says the side is still playing, so a damaged character on a side that has lost or aborted puts that side back in play. The dead flag is read as a separate boolean just before it and is not consulted, so the result can also be a cell whose two fields disagree.

ColorCodec has the same weakness in a different shape. It reads a byte and returns VALUES[code] when code is less than VALUES.length, otherwise null. A stored 2 therefore gives null, which travels on until something dereferences it. A stored -1 passes the comparison, because only the upper bound is checked, and fails with an ArrayIndexOutOfBoundsException that says nothing about colors. One kind of damage thus has two different outcomes, and neither explains itself.

I want one rule for all three places: a code that stands for nothing ends the read with an error that names the field, the value found and the values accepted. The lookup by symbol belongs on the enums, since they own the symbols, so Color and LifeState each get an ofSymbol method and the codec only assigns its result. The scan stays a plain loop over VALUES. With so few constants a map would gain nothing, and the loop keeps the symbol declared in one place.

An alternative is to keep the fallbacks and log a warning. That leaves the wrong cell in the game, and the next save would write the guess back as if it were true, so the evidence disappears. Returning null for the whole cell is no better, because GameState uses slot.color straight after the read and would fail there with less information than the codec has. Stopping at the first character that makes no sense is the only option that keeps the damage from spreading.

For the exception type, readObject declares nothing checked in either codec, and I do not want to widen the signature on an assumption about Serializer. UncheckedIOException wrapping a StreamCorruptedException comes from the standard library, needs no declaration and says precisely what happened. The app has its own IoException, but using it here would depend on whether the base class lets readObject throw it. What still has to be checked is how the code that loads a game treats a runtime exception; it probably should report the game as unreadable rather than let the exception end the program.

The message carries the found code as a number, because a damaged char is quite likely to be unprintable. Accepted symbols appear both as the character and as its number, so the two can be compared at a glance. That list is built only after the scan has failed, which means a normal read does no extra work beyond the method call.

Take a color character of 'z'. Under the present lines the scan finds nothing, value.color is still null, and the cell becomes WHITE. Under the new ones Color.ofSymbol throws, and the message begins "Unknown color symbol 122, expected", followed by the accepted symbols, with 'b' (98) among them. A color character of 'b' gives BLACK before and after. On the life state side 'X' still gives ABORT_FORFEIT, while 'z' stops being ALIVE and becomes an error about the life state symbol.

For the byte form, 1 gives BLACK both ways. A 2 used to give null and now fails with "Unknown color ordinal 2, expected 0 to 1". A -1 used to raise the array index error and now fails in the same way as 2, since the new condition tests both ends of the range. The upper limit in the message comes from VALUES.length, so it follows the enum if that ever changes.

The stored format is untouched. Each codec consumes the same items in the same order, the versions stay as they are, and ColorCodec still writes the ordinal as one byte. Anything CellCodec writes for the color and the life state is a symbol taken from the enums, so a cell saved normally always finds its match. The only data that behaves differently is data this code could not have produced with its present constants.

That last point has one consequence worth accepting knowingly. If a later version adds a life state with a new symbol, this version will refuse such a cell instead of showing the side as alive. I think that is right, since a state this version does not know is hardly ever safe to treat as alive, but it does mean a new constant should come with a thought about older readers. Also, when the color is bad the exception leaves the reader in the middle of the cell, so a caller must abandon that reader and not try to carry on with the next cell.

Several comments describe the old behaviour and have to move with it. The class description promises the fallback to WHITE or ALIVE, the notes inside CellCodec's reader explain it, and the one in ColorCodec says that 2 or more returns null instead of throwing. The note on LifeState.VALUES says the codec scans the array, which is now the job of ofSymbol. ofSymbol itself can stay package-private, because nothing outside needs it for loading.

Tests should pin both directions. Every Color and every LifeState should survive a write and a read through CellCodec, and both colors should do so through ColorCodec. Then a cell with a damaged color character, one with a damaged life state character, and color bytes of 2 and -1 should each raise UncheckedIOException. I would check that the message contains the offending number, since that is the part someone looking at a broken save needs most, and leave the exact wording of the rest free.

@@ -1,10 +1,11 @@
 /*
  * Describes one cell's color, owning group id, dead flag and life state, exposed through
  * ChannelSpec, and the codec that stores it. CellCodec writes color and life state as their symbol
- * chars. Reading maps each char back by scanning VALUES and falls back to WHITE or ALIVE when no
- * symbol matches. The key is an Index built from the color ordinal, and getOptions maps the life
- * state to a PlayerState. Color also has its own ColorCodec, which stores the ordinal as a single
- * byte instead of the symbol.
+ * chars. Reading maps each char back through ofSymbol and throws UncheckedIOException when no
+ * symbol matches, so a damaged cell is never taken for a white or a living one. The key is an
+ * Index built from the color ordinal, and getOptions maps the life state to a PlayerState. Color
+ * also has its own ColorCodec, which stores the ordinal as a single byte instead of the symbol and
+ * refuses a byte that is no ordinal in the same way.
  */
 package chess;
 
@@ -20,6 +21,9 @@
 import game.ai.PlayerState;
 import markup.Translations;
 import app.ids.TimeUuid;
+import java.io.StreamCorruptedException;
+import java.io.UncheckedIOException;
+import java.util.StringJoiner;
 
 public final class BoardCell
 implements ChannelSpec {
@@ -52,14 +56,28 @@
 		return group;
 	}
 
+	/**
+	 * Builds the failure for a stored code that stands for nothing. The code is reported as a
+	 * number, because a damaged char may well be unprintable.
+	 */
+	private static UncheckedIOException unknownCode(String field, int code, String expected) {
+		return new UncheckedIOException(new StreamCorruptedException(
+			"Unknown " + field + " " + code + ", expected " + expected
+		));
+	}
+	/**
+	 * Shows a symbol along with its number, so that it compares easily with the code reported by
+	 * unknownCode: 'b' gives "'b' (98)".
+	 */
+	private static String symbolText(char symbol) {
+		return "'" + symbol + "' (" + (int) symbol + ")";
+	}
+
 	public static final class CellCodec extends Serializer {
 		@Override public Object readObject(LookaheadReader in, int version) {
 			var       value = new BoardCell();
-			// Scans the symbols, so 'b' gives BLACK; an unknown char such as 'z' leaves color null
-			// until the fallback sets WHITE.
-			var colorValue = in.readChar(); for(var look : Color.VALUES) {
-				if(colorValue == look.symbol) {value.color = look; break;}
-			} if(value.color == null)         value.color = Color.WHITE;
+			// 'b' gives BLACK; an unknown char such as 'z' ends the read here.
+			value.color = Color.ofSymbol(in.readChar());
 			//Optional group id, stored as a block holding its uuid.
 			if(in.readBoolean()) {
 				in.beginBlock(1);
@@ -67,11 +85,8 @@
 				in.endBlock();
 			} else value.group = null;
 			value.dead           = in.readBoolean();
-			// Same lookup for the life state: 'X' gives ABORT_FORFEIT, and an unmatched char falls
-			// back to ALIVE.
-			var         lifeValue = in.readChar(); for(var look : LifeState.VALUES) {
-				if(lifeValue == look.symbol) {value.state = look; break;}
-			} if(value.state == null)         value.state = LifeState.ALIVE;
+			// Same lookup for the life state: 'X' gives ABORT_FORFEIT, and an unmatched char throws.
+			value.state          = LifeState.ofSymbol(in.readChar());
 			return value;
 		}
 		@Override public void writeObject(ControlWriter out, Object value) throws IoException {
@@ -91,8 +106,8 @@
 		ABORT_FORFEIT('X');
 
 		/**
-		 * Cached once because values() returns a new array on each call, and the codec scans this
-		 * array on every read.
+		 * Cached once because values() returns a new array on each call, and ofSymbol scans this
+		 * array for every cell that is read.
 		 */
 		public static final LifeState[] VALUES = values();
 
@@ -100,6 +115,19 @@
 
 		LifeState(char symbol) {
 			this.symbol = symbol;
+		}
+
+		/**
+		 * Finds the life state stored under the given symbol. A symbol that no state uses throws,
+		 * because guessing ALIVE would bring a finished side back into play.
+		 */
+		static LifeState ofSymbol(int symbol) {
+			for(var look : VALUES) {
+				if(look.symbol == symbol) {return look;}
+			}
+			var expected = new StringJoiner(" or ");
+			for(var look : VALUES) {expected.add(symbolText(look.symbol));}
+			throw unknownCode("life state symbol", symbol, expected.toString());
 		}
 	}
 	public enum Color {
@@ -118,6 +146,19 @@
 			this.label = label;
 		}
 
+		/**
+		 * Finds the color stored under the given symbol. A symbol that no color uses throws,
+		 * because a guessed color would file the cell under the wrong side.
+		 */
+		static Color ofSymbol(int symbol) {
+			for(var look : VALUES) {
+				if(look.symbol == symbol) {return look;}
+			}
+			var expected = new StringJoiner(" or ");
+			for(var look : VALUES) {expected.add(symbolText(look.symbol));}
+			throw unknownCode("color symbol", symbol, expected.toString());
+		}
+
 
 		@Override public String toString() {
 			// The label is translated for the default supported locale on every call, so the text
@@ -128,9 +169,12 @@
 		public static final class ColorCodec extends Serializer {
 			@Override public Object readObject(LookaheadReader in, int version) {
 				byte code = in.readByte();
-				// The stored byte is the ordinal: 1 gives BLACK, while 2 or more returns null
-				// instead of throwing.
-				return code < VALUES.length? VALUES[code] : null;
+				// The stored byte is the ordinal: 1 gives BLACK, while a negative byte or one past
+				// the last color throws.
+				if(code < 0 || code >= VALUES.length) {
+					throw unknownCode("color ordinal", code, "0 to " + (VALUES.length - 1));
+				}
+				return VALUES[code];
 			}
 			@Override public void writeObject(ControlWriter out, Object value) {out.writeByte((byte) ((Color) value).ordinal());}
 			@Override public int version() {return 1;}
